Home-screen tiles can show content that does not belong to them. When a recycled tile is bound to an item with an empty title, the previous item's title stays on screen. When the item has no type, the previous item's badge section and icon stay visible. Type casing is also handled inconsistently: "VIDEO" or "Location" picks the right section but gets a blank icon. Each tile should show only its own item's data: a blank title, no badge for a missing type, and the matching icon whatever the type's case.

Tiles in the home grid are recycled. `getView` reuses a previous `convertView` and gets its `GridHolder` from the tag. Any field the method does not write for the new item keeps whatever the last bound item left there. The file's own comment says this about the title: when `getTitle()` is empty, `txtTitle` keeps whatever a recycled tile last showed. The same gap exists for the badge. The hiding of `llMain`, `llTvAdd` and `llWatchSequel`, and the setting of `txt_starttrip_icon`, both happen inside `if (!TextUtils.isEmpty(homeSubitem.getType()))`. An item without a type skips all of it and inherits the previous item's visible section and glyph.

The second problem is about case. The section choice uses `equalsIgnoreCase("video")` and `equalsIgnoreCase("location")`. `getIcon` uses a string switch, which compares exactly. A type of "VIDEO" shows `llWatchSequel` but passes "VIDEO" to the switch, which falls through to the empty string. The tile then has the right section and no icon. The comment above the branch admits this mismatch, but nothing in the tile's job calls for it.

For the case mismatch, I will lower-case the type once with `toLowerCase(Locale.ROOT)`. I then use that single value both for the section branch, where plain `equals` now works, and for `getIcon`. I considered adding upper-case labels to the switch or lower-casing inside `getIcon`. Normalising at the call site is simpler because both decisions then read the same string and cannot drift apart. `Locale.ROOT` matters here. With the default locale, a Turkish device would turn "VIDEO" into a string with a dotless i, which would match neither "video" nor the switch case. This needs a `java.util.Locale` import. The `getIcon` javadoc also has to say that callers pass lower-cased types.

For recycling, the rule is that every view the tile shows gets written on every bind. The title gets an else branch that sets an empty string. The three `setVisibility(View.GONE)` calls move out of the type check, so they run for every item. For a missing type, an else branch clears `txt_starttrip_icon`. This means a tile with no type shows no badge section at all, even when freshly inflated. Before, it showed whatever the layout's default visibility was. I think that is the correct reading of "no type", and it is the one visible difference for such items beyond the stale-content fix. The three comments that describe the old behaviour become false, so I rewrite them: the one about the empty title, the one about hiding the sections and the one about case handling.

Some things stay as they are. The image branch already writes `holder.img` in both cases, either the URL or the placeholder, so it needs nothing. Unknown but non-empty types still land in `llMain` and still get an empty icon string from `getIcon`. `getItem`, `getItemId` and the constructor are not involved. Callers only construct the adapter with an activity and a list, so nothing they pass changes meaning.

Some example values. Take an item with type "VIDEO". Today it shows `llWatchSequel`, and the icon text is built from "". Afterwards it shows `llWatchSequel` with "\ue98a". An item with type "Location" goes from `llTvAdd` with a blank icon to `llTvAdd` with "\ue98b". Now take a tile that last showed a "video" item titled "Goa" and is recycled for an item with a null type and an empty title. Today it still reads "Goa", with the watch section visible and the video glyph. Afterwards the title is empty, all three sections are GONE, and the icon text is empty.

The edge cases are a null type and a null title, both covered by `TextUtils.isEmpty` before any method is called on them, so the lower-casing never sees null. Mixed case like "ViDeO" normalises the same way. An exact "plan" still maps to "\ue903" as before.

A test should bind a tile for one item and then rebind the same `convertView` for an item with an empty title and no type. It should check that the title is empty, that all three sections are GONE, and that the icon text is empty. A second test should assert that "VIDEO" and "video" produce the same section and the same icon character. Running that test under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHomeScreen extends BaseAdapter {
 
@@ -98,37 +99,46 @@
             Picasso.with(mContext).load(R.drawable.placeholder_home).into(holder.img);
         }
 
-        // With an empty title, the TextView keeps whatever a recycled tile last showed.
+        // An empty title clears the TextView so a recycled tile does not keep another item's title.
         if (!TextUtils.isEmpty(homeSubitem.getTitle())) {
             holder.txtTitle.setText(homeSubitem.getTitle());
+        } else {
+            holder.txtTitle.setText("");
         }
+
+        // All three sections are hidden first so a recycled tile never shows two at once, nor
+        // keeps a section when the new item has no type; at most one is then made visible.
+        holder.llMain.setVisibility(View.GONE);
+        holder.llTvAdd.setVisibility(View.GONE);
+        holder.llWatchSequel.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(homeSubitem.getType())) {
 
-            // All three sections are hidden first so a recycled tile never shows two at once;
-            // exactly one is then made visible.
-            holder.llMain.setVisibility(View.GONE);
-            holder.llTvAdd.setVisibility(View.GONE);
-            holder.llWatchSequel.setVisibility(View.GONE);
-            String startTripItem = getIcon(homeSubitem.getType());
+            // The type is lower-cased once so the section choice and getIcon's exact switch agree;
+            // VIDEO shows the watch section with the video icon.
+            String type = homeSubitem.getType().toLowerCase(Locale.ROOT);
+            String startTripItem = getIcon(type);
 
-            // Type matching here ignores case, so VIDEO shows the watch section, but getIcon's
-            // switch compares exactly, so VIDEO gets an empty icon string.
-            if (homeSubitem.getType().equalsIgnoreCase("video")) {
+            if (type.equals("video")) {
                 holder.llWatchSequel.setVisibility(View.VISIBLE);
-            } else if (homeSubitem.getType().equalsIgnoreCase("location")) {
+            } else if (type.equals("location")) {
                 holder.llTvAdd.setVisibility(View.VISIBLE);
             } else {
                 holder.llMain.setVisibility(View.VISIBLE);
             }
             holder.txt_starttrip_icon.setText(Utilities.setIconWithText(mContext, startTripItem, "icomoon.ttf", startTripItem, 1, 0));
+        } else {
+            // Without a type no section is shown and the icon is cleared, so a recycled tile does
+            // not keep another item's badge.
+            holder.txt_starttrip_icon.setText("");
         }
         return convertView;
     }
 
     /**
-     * Maps a type name to its icon character and returns an empty string for unknown names.
-     * Callers pass only non-empty types, because a null would throw in the string switch.
+     * Maps a lower-case type name to its icon character and returns an empty string for unknown
+     * names. Callers pass only non-empty types already lower-cased with Locale.ROOT, because a null
+     * would throw in the string switch and the cases compare exactly.
      */
     private String getIcon(String iconString) {
         switch (iconString) {
